The confirm dialog always draws its cancel and confirm buttons in whatever colors the shared layout declares. Callers can change the texts but cannot make the confirm button look different, for example a warning color before a delete or a logout. Callers should be able to choose the text color of each button separately, before or after the dialog is shown. A color set while the dialog is already on screen should take effect immediately. Dialogs that never ask for a color must look exactly as they do now.

Today the dialog gets its texts from DialogParams. bindData copies the title, content and the two button texts onto the TextViews found in initViews, and it hides buttons and the divider when a text is empty. Nothing in that path touches the buttons' appearance. Their colors come only from the share_dialog_common layout. A caller who wants a destructive confirm button has no choice except to fork the layout or reach into the view hierarchy after show(). Reaching in is fragile because the views are private and only exist after onCreate.

The need rests on this class's own job. It is the generic confirm dialog with two buttons. The usual reason to restyle one of two buttons is to tell the safe action apart from the dangerous one. That decision belongs to the caller at the point where the dialog is configured. It does not belong in a second layout file.

I want two optional values in DialogParams, one per button, next to the texts they go with. I make them Integer rather than int, so null means "not set, keep the layout's color". An int with zero as the "unset" marker does not work here. Zero is a legitimate color value, fully transparent, and I do not want any color to carry a hidden meaning. Null keeps the default path identical to today: when neither value is set, nothing calls setTextColor, and the buttons keep the layout colors.

The caller needs a way to set them. I add two public methods, setSureTextColor(int) and setCancelTextColor(int). They return CustomBaseDialog so they chain, in the same spirit as the class's self-typed BaseDialog parent. They take a resolved color value, not a resource id. The caller resolves the id with its own Context, and an int parameter cannot tell an id from a color, so I state that in the javadoc. I keep the two methods separate rather than one method with two arguments. Usually only the confirm button changes, and a two-argument form would force callers to repeat the cancel color they do not care about.

Timing matters. The class comment on params says texts and flags are copied onto the views only in onCreate, while autoDismiss is read again at every click. If colors followed the same rule, a color set after show() would silently do nothing, which surprises the caller. So both setters store the value and then call one private helper, applyButtonColors. The helper applies whatever is set to whichever views exist. Before onCreate, sureView and cancelView are still null and the helper does nothing. bindData then calls the same helper after the texts are bound, so the value set earlier reaches the views. Using one helper for both paths keeps the null check and the "only if set" check in one place.

I considered putting the color logic inline in bindData only. That would not cover the case of a dialog that is already shown. I also considered applying the colors in bindListeners. That method is about click wiring, and bindData is where params turn into view state, so the call goes at the end of the button-text block in bindData.

Edge cases come next. A button whose text is empty is set to GONE by bindData, and the helper may still color it. That is harmless because it is not drawn, and if a later change made it visible again it would already carry the requested color. Setting a color twice simply replaces the stored value and re-applies it. The unboxed call resolves to setTextColor(int), not the ColorStateList overload, because an Integer can only reach the int form. A caller cannot reset to the layout color through these methods. I accept that for now, since the layout default is whatever the dialog started with and a caller who wants it back can avoid setting the color at all.

Two comments become inaccurate and must be fixed. The params field comment has to say that button colors, unlike texts and flags, also apply at once when the views already exist. The class header should mention that button text colors are optional and are applied with the texts. The new fields in DialogParams get short comments in the style of the existing ones.

Consider an example. A caller configures a delete confirmation with the confirm text "Delete" and calls setSureTextColor(Color.RED) before show(). Today there is no such option, and the button renders in the layout's color. With the change, the call stores Color.RED, the helper finds sureView null and returns, and then onCreate reaches bindData, which sets the text "Delete" and the red color. The cancel button stays untouched because cancelTextColor is null. As a second example, a caller shows the dialog and then calls setCancelTextColor(Color.GRAY). The views exist by then, so the gray applies immediately, with no need to recreate the dialog.

A test should cover four things. With no color set, neither button's text color changes from the inflated layout value. A color set before show() is present after onCreate. A color set after show() is present right after the setter returns. Setting a color on a button whose text is empty does not change its GONE visibility or the divider's. Existing users of the class, such as the manager that holds a commonDialog field, keep their behavior because they never call the new methods.

@@ -2,8 +2,9 @@
  * Confirm dialog with a fixed layout, an optional title and message, and cancel and confirm
  * buttons. onCreate sizes the window from the inherited gravity and fullScreen flags. It then
  * finds the views, copies the DialogParams values onto them and wires the buttons, in that order
- * because binding needs the views. On each button click the dialog is dismissed first when
- * autoDismiss is set, and then OnDialogClickListener is called.
+ * because binding needs the views. Optional text colors for the two buttons are applied together
+ * with the texts. On each button click the dialog is dismissed first when autoDismiss is set, and
+ * then OnDialogClickListener is called.
  */
 package service.share.widget;
 
@@ -21,7 +22,8 @@
 public class CustomBaseDialog extends BaseDialog<CustomBaseDialog> {
     /**
      * Texts and flags are copied onto the views only in onCreate, but autoDismiss is read again at
-     * every click.
+     * every click. Button text colors are applied in onCreate and also at once when set on a dialog
+     * whose views already exist.
      */
     private DialogParams params = new DialogParams();
     private OnDialogClickListener clickListener;
@@ -87,6 +89,7 @@
             sureView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         }
+        applyButtonColors();
         if (params.listener != null) {
             clickListener = params.listener;
         }
@@ -122,6 +125,37 @@
         });
     }
 
+    /**
+     * Sets the text color of the confirm button, for example a warning color for a destructive
+     * action. Takes a resolved color value, not a resource id. Applied at once when the dialog is
+     * already created, otherwise in onCreate.
+     */
+    public CustomBaseDialog setSureTextColor(int color) {
+        params.sureTextColor = color;
+        applyButtonColors();
+        return this;
+    }
+
+    /**
+     * Sets the text color of the cancel button; same rules as setSureTextColor.
+     */
+    public CustomBaseDialog setCancelTextColor(int color) {
+        params.cancelTextColor = color;
+        applyButtonColors();
+        return this;
+    }
+
+    private void applyButtonColors() {
+        // Before onCreate the views do not exist yet; bindData applies the colors then. An unset
+        // color leaves the button as the layout declares it.
+        if (sureView != null && params.sureTextColor != null) {
+            sureView.setTextColor(params.sureTextColor);
+        }
+        if (cancelView != null && params.cancelTextColor != null) {
+            cancelView.setTextColor(params.cancelTextColor);
+        }
+    }
+
     private class DialogParams {
         String title, content, cancelText, sureText;
         OnDialogClickListener listener;
@@ -129,6 +163,9 @@
         boolean cancelable;//透明区域可否取消
         boolean autoDismiss;//点击按钮自动消失
         boolean canceledOnTouchOutside;//外部点击是否取消
+
+        Integer sureTextColor;//确定按钮文字颜色, null 表示使用布局默认
+        Integer cancelTextColor;//取消按钮文字颜色, null 表示使用布局默认
     }
 
     /**
